Once a station's marker is on the map, drawing the painter again never changes it. If the station becomes checked, or its car count, position, name or park fee changes, the old marker stays until it is explicitly removed. It even stays when the station has no cars left or no usable location.

Drawing again should leave the map showing the current state, with no marker where there is nothing to show. An unchanged marker should be left alone. A refreshed checked marker opens its info window under the same rule as a first draw, and an info window that was disabled stays disabled.

The drawing method does all its real work inside a block guarded by marker == null. The first draw picks the position, the car count and the checked variant, and from then on a draw that finds a marker does nothing. The comment above the guard admits this for checked: a change takes effect only after doRemove has cleared the old marker. The same holds for every other input, because the count, the position, the store name and the park money are all read inside that block.

The early return for an empty car list has a quieter version of the same fault. Its comment says a station with no cars gets no marker, but the code returns without looking at whether a marker is already held. A station that had cars at the first draw and has none at the second keeps its marker, with the old number on it. The position check sits inside the guarded block, so a location that disappears later is never noticed at all.

Two cases make this concrete. Take an unchecked station with three cars, drawn once, which then becomes checked with a park money of 5. Under the present lines the second draw sees a non-null marker and leaves the unchecked one, without a snippet. Under the new lines checked differs from drawnChecked, so the old marker goes and a checked one is drawn with count 3, and its snippet is the store name plus a second line giving the fee. Now let the car list of a drawn station go from three entries to none: today the marker showing 3 stays, while afterwards removeIcons runs and nothing is left on the map.

The simplest cure would be to remove and recreate on every draw. I don't want that, because a redraw with nothing new would then swap the marker for an identical one, close and reopen its info window and probably flicker. So the painter remembers what the held marker was drawn with, namely drawnLatLng, drawnCarNum, drawnChecked and drawnSnippet, and isUpToDate compares those with the current values. A matching marker is left entirely untouched.

The other route is to update the marker in place. That would work for the snippet, but the car count and the checked state reach the marker only as arguments to mMapManager.drawMarker, and this class has no other way to change them. Mixing in-place changes for some fields with replacement for others gives two paths to keep correct. I prefer one rule: if anything visible differs, drop the marker and draw a new one through the same code as the first draw. The cost is that a Marker reference kept elsewhere goes stale after a change, much as it already does after removeIcons, and finding the painter from the new marker still works because setObject(this) runs on every creation.

Replacement has one trap, which is the info window. A marker already on the map may have been told not to open its window, and a fresh one would forget that. I could apply the enableInfoWindow field to every new marker, but that would also change first draws: a painter whose flag is simply false today gets a marker whose window setting nobody touches at creation. So I read isInfoWindowEnable from the outgoing marker and disable the new one only when the old one was disabled. First draws start from infoWindowAllowed being true and never touch the setting.

Opening the window keeps its existing condition. A checked marker opens it when enableInfoWindow is true at draw time, and a replacement goes through the same branch. This means a user who closed the window sees it open again if the count of a checked station changes. I accept that, since the content is new and the rule stays the same as for a first draw. An unchanged redraw does not reopen anything.

The snippet text moves into buildSnippet with the expression kept as it is, so a park money of 0 still gives just the store name and any other amount appends the fee line. It is built only when checked is true, and isUpToDate compares it only in that case. An unchecked marker therefore isn't replaced over a name or fee it never displays. The position comparison relies on LatLng.equals comparing coordinates, which matters if the station builds a new object on each call; I believe it does, but it is worth confirming against the SDK version in use.

The order of checks stays deliberate. The car list is still tested before the station is touched, so an empty list never needs a station, and a position that is null or has a latitude of exactly 0 still counts as no location. Painters come from BackCarnumIconPainterGroup, which constructs them from the manager and the data, and that needs no change. Whether the base class calls doDraw again by itself when checked or the data changes still has to be checked; this work guarantees only that a draw that does arrive gives the right result.

Tests should use a fake manager that counts drawMarker calls. Two draws with identical data must give one call and the same marker. Changing only the count, only checked, only the position, or the fee of a checked station must each give exactly one more call and remove the old marker, while changing the fee of an unchecked station must give none. Emptying the car list or losing the position after a draw must leave no marker, and a later draw with valid data must bring one back. Finally, a marker whose info window was disabled must still have it disabled after a count change.

@@ -1,11 +1,13 @@
 /*
  * Draws one marker per StationCarNum at its station's position, showing how many cars are in its
  * car list. A checked painter also attaches the station name as a snippet, plus a fee line when
- * the park money is nonzero. It opens the info window if that is enabled. doDraw and doRemove
- * create and drop the single marker this painter holds.
+ * the park money is nonzero. It opens the info window if that is enabled. doDraw creates the
+ * single marker this painter holds, or replaces it once it no longer matches the data, and
+ * doRemove drops it.
  */
 package net.sydevia.sydevia.business.common.map.mappaint.painter;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 import net.sydevia.sydevia.business.common.map.mappaint.MapPainterManager;
@@ -27,6 +29,14 @@
      */
     Marker marker;
 
+    /**
+     * What the held marker was drawn with. Only meaningful while marker is not null.
+     */
+    private LatLng drawnLatLng;
+    private int drawnCarNum;
+    private boolean drawnChecked;
+    private String drawnSnippet;
+
     @Override
     protected void doDraw() {
         drawIcons();
@@ -38,37 +48,47 @@
     }
 
     private void drawIcons() {
-        // A null or empty car list draws nothing, so a station with no cars gets no marker.
+        // No cars, or no usable position (missing, or a latitude of exactly 0), means no marker,
+        // and one drawn earlier is dropped.
         if (mData.getCarList() == null || mData.getCarList().size() == 0) {
+            removeIcons();
             return;
         }
-        // A marker is created only while none is held. A change to checked therefore takes effect
-        // only after doRemove has cleared the old marker.
+        LatLng latLng = mData.getStation().getLatLng();
+        if (latLng == null || latLng.latitude == 0) {
+            removeIcons();
+            return;
+        }
+        int carNum = mData.getCarList().size();
+        String snippet = checked ? buildSnippet() : null;
+        // The count and the checked state go in only through drawMarker, so an outdated marker is
+        // replaced. If the old one was barred from opening its info window, so is the new one.
+        boolean infoWindowAllowed = true;
+        if (marker != null && !isUpToDate(latLng, carNum, snippet)) {
+            infoWindowAllowed = marker.isInfoWindowEnable();
+            removeIcons();
+        }
         if (marker == null) {
-            // A missing position, or a latitude of exactly 0, is treated as having no location and
-            // skips drawing.
-            if (mData.getStation().getLatLng() == null || mData.getStation().getLatLng().latitude == 0) {
-                return;
+            marker = mMapManager.drawMarker(latLng, carNum, checked);
+            if (!infoWindowAllowed) {
+                marker.setInfoWindowEnable(false);
             }
             if (checked) {
-                marker = mMapManager.drawMarker(mData.getStation().getLatLng(),
-                        mData.getCarList() != null ? mData.getCarList().size() : 0, checked);
-                // With park money 0 the snippet is just the store name. With any other amount, a
-                // second line appends the fee text and that amount.
-                marker.setSnippet(mData.getStation().getStore_name() + (mData.getStation().getPark_money()==0?"":("\n此区域还车收费" + mData.getStation().getPark_money() + "元")));
+                marker.setSnippet(snippet);
                 MLog.d("======drawIcons=======enableInfoWindow:" + enableInfoWindow);
                 // The info window opens only when the flag set through setEnableInfoWindow was
                 // true at draw time.
                 if (enableInfoWindow) {
                     marker.showInfoWindow();
                 }
-            } else {
-                marker = mMapManager.drawMarker(mData.getStation().getLatLng(),
-                        mData.getCarList() != null ? mData.getCarList().size() : 0, checked);
             }
             // Tagging the marker with this painter lets code that holds the marker find its
             // painter again.
             marker.setObject(this);
+            drawnLatLng = latLng;
+            drawnCarNum = carNum;
+            drawnChecked = checked;
+            drawnSnippet = snippet;
         }
     }
 
@@ -77,6 +97,17 @@
             marker.remove();
             marker = null;
         }
+    }
+
+    private boolean isUpToDate(LatLng latLng, int carNum, String snippet) {
+        return latLng.equals(drawnLatLng) && carNum == drawnCarNum && checked == drawnChecked
+                && (!checked || snippet.equals(drawnSnippet));
+    }
+
+    private String buildSnippet() {
+        // With park money 0 the snippet is just the store name. With any other amount, a second
+        // line appends the fee text and that amount.
+        return mData.getStation().getStore_name() + (mData.getStation().getPark_money()==0?"":("\n此区域还车收费" + mData.getStation().getPark_money() + "元"));
     }
 
     @Override
